The header zoom only works with fixed limits: full zoom is always reached after 500 pixels of over-drag, and the image always tops out at 1.5 times its size. Screens with a small header, or ones that want a subtler or stronger pull effect, have no way to tune this. They would have to copy the whole behavior. Callers should be able to set both the pull distance for full zoom and the maximum extra scale on a behavior instance. Unchanged screens must keep exactly today's feel, and values that make no sense should be refused clearly.

Today the behavior keeps two private constants, `MAX_OVER_SCROLL` at 500f and `MAX_SCALE` at 0.5f. `zoom` uses both directly. It clamps `overScroll` into 0..`MAX_OVER_SCROLL`, divides by `MAX_OVER_SCROLL` to get a progress, and maps that progress to `1 + progress * MAX_SCALE`. The file header also spells out those numbers. Nothing in the class lets a caller influence them. The two screens that use it, a user detail activity and a user fragment, can already fetch the behavior from the layout params and set a progress listener. So the natural place for tuning is the same instance they already hold.

I want per-instance fields `maxOverScroll` and `maxScale`, initialised from the existing constants. I will rename the constants to `DEFAULT_MAX_OVER_SCROLL` and `DEFAULT_MAX_SCALE` so it is clear they are only starting values. They are private, so no other file can depend on their names. `zoom` then reads the fields instead of the constants. With defaults left alone, every computation is identical to today, so neither screen changes unless it calls the new setters.

Two plain public setters sit next to `setOnProgressChangeListener`, following the same pattern the callers already use. I considered reading the values from XML attributes through the `(Context, AttributeSet)` constructor. That would need new styleable resources outside this class, so setters are the smaller and self-contained option. I also considered a single setter that takes a "max scale" such as 1.5 rather than the extra 0.5. I kept the existing meaning of the extra scale, so the field matches the constant it replaces and the formula stays `1 + progress * maxScale`.

The edge cases are about the division and the clamp. `maxOverScroll` is the divisor for progress, so zero or a negative value would give infinite, NaN or inverted progress. The setter rejects anything not strictly greater than 0 with an `IllegalArgumentException`. It is written as `!(value > 0)` so NaN is refused too. `maxScale` may be 0, which keeps the image at its size while still consuming the drag. Negative values would shrink the image on a pull, so anything not `>= 0` is rejected, again catching NaN.

If `setMaxOverScroll` lowers the limit while a zoom is in progress, `overScroll` could sit above the new maximum. The setter clamps it down right away, so the release check in `onStopNestedScroll`, which tests for a touch scroll and `overScroll > 0`, and the next `zoom` call both see a consistent value. The image's current scale is not recomputed in the setter. It catches up on the next drag step or snaps back on release, which is acceptable for a tuning call that normally happens once at setup.

Two examples with the defaults: `overScroll` 100 and dy -50 gives 150, progress 0.3 and scale 1.15, both before and after the change. After `setMaxOverScroll(300)` and `setMaxScale(1f)`, the same state gives 150 out of 300, so progress 0.5 and scale 1.5. A further dy of -400 clamps to 300, giving progress 1 and scale 2.0. The listener still receives progress in 0..1 in every case, so the callers' progress handling keeps working whatever limits are chosen.

Besides the fields, the setters and `zoom`, the file header comment has to change, because it states 500 and 1.5 as fixed facts. It will describe them as defaults. The worked example inside `zoom` stays numerically correct, but I will note that it assumes the defaults. The Javadoc on the renamed constants also needs to say they are defaults.

A test should pin down a few things. Default instances produce scale 1.15 for the 100 → 150 example. Custom limits produce the 0.5 progress and 1.5 scale shown above. The clamp respects the new maximum. The setters throw for 0, negative values and NaN. Lowering `maxOverScroll` mid-zoom leaves `overScroll` at the new limit.

@@ -3,8 +3,9 @@
  * is at its top, further downward drags enlarge the header image instead of scrolling.
  * onLayoutChild finds the image once, onNestedPreScroll sends qualifying touch drags to zoom and
  * consumes them, and onStopNestedScroll animates back to scale 1 and reports the release.
- * overScroll is the shared state: accumulated over-drag in pixels, kept between 0 and 500, which
- * maps to a scale between 1 and 1.5.
+ * overScroll is the shared state: accumulated over-drag in pixels, kept between 0 and
+ * maxOverScroll (500 by default), which maps to a scale between 1 and 1 + maxScale (1.5 by
+ * default). Both limits can be changed per instance through their setters.
  */
 package jallelix.app.android.user;
 
@@ -22,16 +23,18 @@
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Pixels of over-drag that reach full zoom.
+     * Default pixels of over-drag that reach full zoom.
      */
-    private static final float MAX_OVER_SCROLL = 500f;
+    private static final float DEFAULT_MAX_OVER_SCROLL = 500f;
     /**
-     * Extra scale at full zoom, so the scale tops out at 1.5.
+     * Default extra scale at full zoom, so the scale tops out at 1.5.
      */
-    private static final float MAX_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 0.5f;
 
     private View zoomView;
     private float overScroll;
+    private float maxOverScroll = DEFAULT_MAX_OVER_SCROLL;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private onProgressChangeListener progressChangeListener;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -43,6 +46,28 @@
 
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
         this.progressChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of over-drag reach full zoom. Must be greater than 0.
+     */
+    public void setMaxOverScroll(float maxOverScroll) {
+        if (!(maxOverScroll > 0)) {
+            throw new IllegalArgumentException("maxOverScroll must be > 0: " + maxOverScroll);
+        }
+        this.maxOverScroll = maxOverScroll;
+        overScroll = Math.min(overScroll, maxOverScroll);
+    }
+
+    /**
+     * Sets the extra scale reached at full zoom, so the image grows up to 1 + maxScale. Must not
+     * be negative; 0 keeps the image at its size while still consuming the drag.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 0)) {
+            throw new IllegalArgumentException("maxScale must be >= 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -90,11 +115,12 @@
     }
 
     private void zoom(int dy) {
-        // dy is negative when pulling down, so subtracting it grows overScroll. Example: 100 with
-        // dy -50 gives 150, progress 0.3, scale 1.15; then dy +200 clamps to 0.
-        overScroll = Math.max(0, Math.min(MAX_OVER_SCROLL, overScroll - dy));
-        float progress = overScroll / MAX_OVER_SCROLL;
-        float scale = 1 + progress * MAX_SCALE;
+        // dy is negative when pulling down, so subtracting it grows overScroll. Example with the
+        // default limits: 100 with dy -50 gives 150, progress 0.3, scale 1.15; then dy +200
+        // clamps to 0.
+        overScroll = Math.max(0, Math.min(maxOverScroll, overScroll - dy));
+        float progress = overScroll / maxOverScroll;
+        float scale = 1 + progress * maxScale;
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
         if (progressChangeListener != null) {
